When a run beats the saved high score, the death screen gives no sign of it. The score and the high score simply show the same number side by side, and nothing tells the player that this run set the record. Players should get a clear "new best" label on the continue and game-over screens whenever the current run has beaten the previous high score. The label should slide in with the rest of the death screen. It should stay for as long as the run's score carries over, and disappear once a retry resets the score.

Today the high score is handled in two places that look the same, `scoreFirstColumn` and `scoreSecondColumn`. Each one adds a point and then compares `score` against `prefs.getInt("highscore", 0)`. When the score is higher, it copies `score` into `highScore` and writes it back to prefs. After that the fact is lost. No state records that the record was broken during this run, so the death branch of `draw` can only draw `score` at `scoreLeftX` and `highScore` at `scoreRightX`. When they are equal, the player cannot tell whether the record was set just now or was matched from some earlier game.

The missing piece is one boolean that the scoring path sets at the moment it writes a new record. The drawing path then reads it. I could try to infer a new best in `draw` by checking `score == highScore`, but that is wrong when a player exactly ties an earlier record. It would show the label for a run that did not beat anything. Only the branch that actually overwrites the stored value knows the record moved, so that is where the flag belongs.

The two scoring methods repeat the same high-score block word for word. Setting the flag in both copies would widen that duplication, so I pull the block into one private `saveHighScore` helper and call it from each method. The comparison, the prefs key and the `apply()` call stay exactly as they are. The helper also sets `newHighScore = true`. Sound handling, `lifeTimer` and the pass flags stay in the two public methods, so `scoreSecondColumn` still mirrors `scoreFirstColumn` as its comment says.

For drawing, the top of the death frame is free. The `dead` branch never draws the in-game score at `scoreY`. I put the label there, centred at `centerX + scrollX`, so it moves with the overlay just as the score and high score move with `scrollX`. I use `gameOverPaint` and its stroke twin rather than `scorePaint`. The death-screen text already uses those paints, and the in-game score size is probably too large for a word-length label. The text is a literal in a field next to the flag. Adding a string resource would go beyond this file.

The flag's lifetime has to follow the score, not the round. Restart on the continue screen keeps `score`, so a run that already beat the record is still that run, and the flag stays set. The same holds for quit, which only plays the end-game sound when sound is on, flips `outOfLives` and slides the game-over screen in with the flag still set. The one place the score goes back to zero is the retry branch under `outOfLives`, where `score = 0` is assigned. I clear the flag right there. `resetRound` and `onBirdDied` leave score alone, so they also leave the flag alone. `surfaceChanged` reloads `highScore` from prefs but does not touch the run, so it should not touch the flag either.

Here is an example. Say the stored highscore is 7 and the player reaches an 8th point. Under the current lines, `highScore` becomes 8, prefs store 8, and the death screen shows 8 and 8 with nothing else. Under the new lines the same happens, and `newHighScore` is also true, so "NEW BEST!" slides in above the numbers. In a run that ends at 5 with a stored 7, the comparison never passes, the flag stays false, and the screen looks exactly as it does now. One edge case is a first-ever game with no stored value: the default of 0 means the first point already counts as a new best. I accept that, because it really is the player's best so far.

Nothing outside the class sees a change. The flag and the helper are private, the public scoring methods keep their signatures, and the stored "highscore" value is written the same way. The existing test that calls `scoreFirstColumn` nine times still gets the same score and lives.

A test should pin down four things. After scoring past a stored high score, the flag makes the death frame draw the label. Scoring that stays at or below the stored value leaves it unset. A restart from the continue screen keeps it, and a retry after game over clears it along with the score.

@@ -72,6 +72,12 @@
      * value.
      */
     private int highScore = 0;
+    /**
+     * Set when a scoring call beats the stored high score, so the death screen can announce it.
+     * Lives as long as the score does: cleared only when a retry resets the score.
+     */
+    private boolean newHighScore = false;
+    private String newHighScoreText = "NEW BEST!";
     public boolean paused = false;
     public boolean soundOn = true;
     /***
@@ -318,9 +324,17 @@
             firstScoreSoundPlayed = true;
         }
 
-        // Save new high score
+        saveHighScore();
+    }
+
+    /**
+     * Shared by both scoring calls: saves the score as the new high score when it beats the stored
+     * one, and marks the run so the death screen shows the new-best label.
+     */
+    private void saveHighScore() {
         if (score > prefs.getInt("highscore", 0)) {
             highScore = score;
+            newHighScore = true;
             prefs.edit().putInt("highscore", score).apply();
         }
     }
@@ -403,11 +417,7 @@
             secondScoreSoundPlayed = true;
         }
 
-        // Save new high score
-        if (score > prefs.getInt("highscore", 0)) {
-            highScore = score;
-            prefs.edit().putInt("highscore", score).apply();
-        }
+        saveHighScore();
     }
 
 
@@ -550,6 +560,13 @@
             canvas.drawText("" + score, scoreLeftX + scrollX, centerY - gameOverStrokePaint.ascent(), gameOverStrokePaint);
             canvas.drawText("" + highScore, scoreRightX + scrollX, centerY - gameOverPaint.ascent(), gameOverPaint);
             canvas.drawText("" + highScore, scoreRightX + scrollX, centerY - gameOverStrokePaint.ascent(), gameOverStrokePaint);
+
+            // A run that beat the stored high score is labelled where the in-game score sat; the
+            // label slides in with the rest of the death screen.
+            if (newHighScore) {
+                canvas.drawText(newHighScoreText, centerX + scrollX, scoreY - gameOverPaint.ascent(), gameOverPaint);
+                canvas.drawText(newHighScoreText, centerX + scrollX, scoreY - gameOverStrokePaint.ascent(), gameOverStrokePaint);
+            }
 
             // Runs the death bookkeeping on the first dead frame only.
             if (!deathHandled) onBirdDied();
@@ -648,6 +665,7 @@
                                 secondScoreSoundPlayed = false;
                                 scrollX = screenWidth;
                                 score = 0;
+                                newHighScore = false;
 
                                 deathCount++;
 
